Video rows in the settings card never play anything: the row finds its video view and stops there, so the user gets an empty area. A video row should play the source held in the item's value, silently and on repeat, without interrupting other audio where the platform allows that. Tapping the row should pause or resume it, and a paused video should stay paused after scrolling away and back. Taps should be tracked like other card clicks but not sent to the card listener. The row should be announced by its item text. When the source is empty or cannot be played, hide the video area and show no error dialog.

The video row is the unfinished one here. bindVideoItem looks up R.id.videoView, stores it in a local variable and returns. It never reads the item, gives the view no source and registers no callback. An item of this type therefore produces a row with an idle VideoView in it, whatever the item holds. This is not a failure of playback; playback is never requested.

The first decision is where the source comes from. I take item.getValue(), the item's general string payload and the natural place for a path or address. That is an inference about the data, so it should be checked against a real video item. VideoView.setVideoPath accepts a string and parses it as a Uri, so both a local path and a remote address can go through the same call without any branching in the adapter.

The second decision is how it behaves while it runs. These are short illustrations in a settings list of an accessibility program, so sound that starts by itself would probably talk over speech output. I set the volume to zero and loop the player in the prepared callback. Silence alone is not enough, though: VideoView asks for audio focus when it opens a source, which can stop the user's music for a clip that makes no sound. From Android O on, setAudioFocusRequest with AUDIOFOCUS_NONE avoids that, and it has to be called before the path is set. On older versions the call does not exist, so I guard it by SDK version and accept the platform's behaviour there.

Starting playback belongs in the prepared callback and not directly after setVideoPath. VideoView releases its player when its surface goes away, for example when the row scrolls off or the screen is left, and it prepares the source again when the surface returns. A single start call at bind time would be forgotten by then. A callback that decides each time whether to start covers both the first showing and every return.

That same behaviour is why the pause choice cannot live in the view. If I only called pause, the next preparation would start the clip again against the user's wish. I keep a set of paused sources in the adapter and consult it in the prepared callback. A paused clip is not started, but it is moved to 1 ms so that it draws its opening frame and does not come back blank. The playback position is not kept after scrolling away; for a looping illustration I consider that acceptable. I key the set by source because the source is certain to be non-empty at that point, whereas I have no such assurance about the key of a video item. Two rows with the same source would share the choice, which seems harmless.

Rebinding needs care too. A list can bind the same row again for reasons that have nothing to do with the video, and setting the path again would throw the clip back to its start. I store the loaded source as the tag of the VideoView and set the path only when it differs. The callbacks and the click handler are replaced on every bind regardless, so they always refer to the current item.

Failure has its own trap. Without an error listener, VideoView puts up a dialog when it cannot play something, which is far too loud for a settings list. I register a listener that hides the view and returns true, which tells VideoView the error is handled. The empty source takes the same path through one small helper: stop playback, clear the tag, hide the view, and remove the row's click handler and clickable state. Clearing the tag means a later bind tries the source again instead of assuming it is already loaded.

Order matters inside the bind method. Some failures to open a source are reported synchronously, from within setVideoPath. If I set the tag, the visibility or the click handler afterwards, they would overwrite what the error listener has just cleaned up. So the source is loaded last, with everything else already in place.

Tapping goes through a dispatch method like the other row clicks. It decides from the paused set, not from isPlaying, so a tap while the clip is still loading is honoured as a pause. It sends a tracking event with the usual skill and item_key parameters, labelled "play" or "pause". It does not call the listener. The dashboard's view model is the listener for these cards, and a pause is not an action it has any part in; forwarding the item key to its onItemClick could probably trigger something unrelated. The comment at the top of the file describes how clicks are forwarded, so it gains a sentence on this exception. Because the row becomes a tap target, it also takes the item text as its content description, set before the empty check so that a reused row never keeps the text of another.

Take an item whose value is "/sdcard/demo.mp4". At present the view is found and the row stays blank. With the new code the view is made visible, the tag becomes "/sdcard/demo.mp4", and the clip starts muted and looping once prepared. The first tap puts the path into the set, pauses and tracks "pause"; the second removes it, resumes and tracks "play". An item whose value is "" currently leaves the same blank view showing; afterwards the view is GONE and the row does not respond to taps.

I considered a MediaController instead of a tap on the row. It brings seek controls that float over the list and suits a player screen better than a card. I also considered releasing players in a recycling hook of the adapter, but VideoView already lets go of its player when its surface is destroyed, so that would duplicate work and depend on the base adapter's exact signature.

A test should pin down that binding an empty value hides the view, that a null value does the same without an exception, and that binding a valid row after an empty one makes it visible and clickable again. It should also check that two taps produce "pause" and then "play" with no listener call, that a second bind with the same value does not set the path again, and that the error listener returns true and leaves the tag null. Actual decoding and audio focus are better checked on a device.

@@ -6,11 +6,14 @@
  * LocalConfigManager. They wire clicks and switches to private dispatch methods, most of which
  * send a TrackerManager UI event before forwarding to the OnCardActionListener. The listener,
  * status map, permission view model and page name are plain fields read at bind or click time, so
- * they should be set before rows are bound.
+ * they should be set before rows are bound. A tap on a video row only pauses or resumes that
+ * video: it is tracked, but it is not forwarded to the listener.
  */
 package pcg.talkbackplus.setting.dashboard;
 
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -41,8 +44,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tracking.TrackablePage;
 
@@ -74,6 +79,10 @@
 
     // 设置项状态，first为值，second为显示文本
     public Map<String, Pair<String, String>> statusMap = new HashMap<>();
+
+    // 被用户暂停的视频源
+    // Kept here because VideoView forgets a pause when its surface is destroyed by scrolling.
+    private final Set<String> pausedVideos = new HashSet<>();
 
     /**
      * Each callback is invoked from one of the dispatch methods below. actionId is usually the
@@ -609,6 +618,55 @@
      */
     public final void bindVideoItem(VH holder, PreferenceDataItem item, int position) {
         VideoView videoView = holder.findView(R.id.videoView);
+        holder.itemView.setContentDescription(item.getText());
+        String source = item.getValue();
+        if (TextUtils.isEmpty(source)) {
+            hideVideo(holder, videoView);
+            return;
+        }
+
+        videoView.setVisibility(View.VISIBLE);
+        // Runs again each time the row scrolls back into view, since VideoView then reopens its
+        // source.
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            player.setVolume(0f, 0f);
+            if (pausedVideos.contains(source)) {
+                // Seeking draws the opening frame, so a paused row does not come back blank.
+                videoView.seekTo(1);
+            } else {
+                videoView.start();
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            hideVideo(holder, videoView);
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> dispatchVideoClick(item, source, videoView));
+
+        // The tag holds the loaded source, so rebinding the same row does not restart its video.
+        // Loading comes last because a failure can reach the error listener before it returns.
+        if (!source.equals(videoView.getTag())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A muted video has no reason to interrupt other audio.
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+            }
+            videoView.setTag(source);
+            videoView.setVideoPath(source);
+        }
+    }
+
+    /**
+     * Used when there is no source or it cannot be played. Clearing the tag lets a later bind load
+     * the source again.
+     */
+    private void hideVideo(VH holder, VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setTag(null);
+        videoView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -869,4 +927,25 @@
             listener.onItemClick("permission_setting", item, position, v);
         }
     }
+
+    /**
+     * Switches the video between paused and playing and tracks the tap as "pause" or "play". The
+     * listener is not called.
+     */
+    private void dispatchVideoClick(PreferenceDataItem item, String source, VideoView videoView) {
+        String action;
+        if (pausedVideos.remove(source)) {
+            action = "play";
+            videoView.start();
+        } else {
+            action = "pause";
+            pausedVideos.add(source);
+            videoView.pause();
+        }
+        // 埋点跟踪：视频点击事件
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("skill", getSkillDisplayName(item.getParentKey()));
+        trackParams.put("item_key", item.getKey());
+        TrackerManager.trackUiEvent("ScanTracker", "1041", getTrackerPageName(), "click", action, trackParams);
+    }
 }
